The pet show info dialog lists attribute bonuses and unlock rewards, but it also gives a row to a negative value. That value then appears as something like "X-2", which makes no sense as a count and presents a loss as a reward. Only bonuses and rewards that actually add something should be listed. Positive values must keep their current text and order.

The four numeric fields on the bean, dynamicForce, dynamicCharm, unlockForce and unlockCharm, each decide separately whether they get a row, and each does so by testing that the value is not 0. That keeps zeros out but lets every negative number in. The row binding then writes the value straight after an "X", and the comment beside it already admits that -2 would show as X-2. So the cause is the condition that admits the row, and the odd text is only where it becomes visible.

Take a bean with dynamicForce 5, dynamicCharm -2, unlockForce 0 and unlockCharm 3. Today that gives three rows: X5 for 武力值 and X-2 for 魅力值, both under 装扮属性, then X3 for 魅力值 under 解锁奖励. With the rule I want, the middle row is gone and the dialog shows X5 followed by X3. A bean with unlockForce -1 and everything else 0 currently produces a lone 解锁奖励 row reading X-1, which announces a reward that takes something away. It will produce no rows at all, the same as a bean whose four values are all 0.

I considered leaving the conditions alone and printing a negative value without the "X". That would tidy the text, but the row would still sit under 解锁奖励, an unlock reward, and would still use the same presentation as a gain. The list is about what the player receives, so leaving the entry out fits better. The cost is that a real penalty, if the server ever sends one, is not mentioned here. I accept that, because this layout has no way to express a penalty properly. Whether negative values are sent in practice still has to be checked; nothing in these lines rules them out.

Rather than change the same comparison in four places, I build the four candidate rows in one list and keep those whose value is above 0. The rule then lives in a single spot and cannot drift between fields. Filtering preserves order, so the sequence stays dress force, dress charm, unlock force, unlock charm. The titles, icons and names are carried over exactly. The surviving rows still go into items before adapter.set(items), so the adapter receives the same collection as before.

The binding code needs no new logic, since the text for a positive value is already right, but its comment about -2 would mislead once init stops producing such rows, so I reword it. A test should pin down the mixed example above, expecting exactly two rows in that order, together with the boundary: a value of 1 gets a row, while 0 and -1 do not. A bean with all four values positive should still give four rows in the present order.

@@ -54,20 +54,17 @@
             bean.activity?.icon?.let {
                 binding.ivActivity.load(it)
             }
-            // Zero bonuses are left out and rows keep this fixed order; e.g. dynamicForce 5 and
-            // unlockCharm 3 with the rest 0 yield two rows, force then charm.
-            if (bean.dynamicForce != 0) {
-                items.add(Item("装扮属性", R.mipmap.icon_pet_value_force, bean.dynamicForce, "武力值"))
-            }
-            if (bean.dynamicCharm != 0) {
-                items.add(Item("装扮属性", R.mipmap.icon_pet_value_charm, bean.dynamicCharm, "魅力值"))
-            }
-            if (bean.unlockForce != 0) {
-                items.add(Item("解锁奖励", R.mipmap.icon_pet_value_force, bean.unlockForce, "武力值"))
-            }
-            if (bean.unlockCharm != 0) {
-                items.add(Item("解锁奖励", R.mipmap.icon_pet_value_charm, bean.unlockCharm, "魅力值"))
-            }
+            // Rows keep this fixed order, and only values above zero are shown: each one is
+            // presented as a gain, so a zero or negative value has no place in the list. E.g.
+            // dynamicForce 5, dynamicCharm -2, unlockForce 0 and unlockCharm 3 yield two rows,
+            // force then charm.
+            val bonuses = listOf(
+                Item("装扮属性", R.mipmap.icon_pet_value_force, bean.dynamicForce, "武力值"),
+                Item("装扮属性", R.mipmap.icon_pet_value_charm, bean.dynamicCharm, "魅力值"),
+                Item("解锁奖励", R.mipmap.icon_pet_value_force, bean.unlockForce, "武力值"),
+                Item("解锁奖励", R.mipmap.icon_pet_value_charm, bean.unlockCharm, "魅力值")
+            )
+            items.addAll(bonuses.filter { it.value > 0 })
             adapter.set(items)
         }
         BuryingPointUtils.page_show("show_type","dress_detail")
@@ -108,7 +105,8 @@
                 }
             )
             binding.iv1.setImageResource(item.icon)
-            // A value of 5 shows as X5, and -2 would show as X-2.
+            // A value of 5 shows as X5. The "X" only reads well for positive values, and init
+            // passes no others.
             binding.tvValue1.text = "X${item.value}"
             binding.tvName.text = item.name
         }
